The new-mail push test claims that nothing the inbox already holds is announced, but it hardly proves it. "Welcome" is looked for only once, at the very end, so a notification for it that the first sync posts and the second one replaces goes unnoticed. The check also compares only the notification's main text, so an old message named in a title, an expanded text or an inbox-style line passes. The test should fail whenever "Welcome" is still being announced after either sync, in any of those texts, and the failure should show what was announced.

The test pushes twice. The comment above the first push says that this sync brings what the inbox already holds and that none of it is new. Nothing is asserted at that point, though: the next step is already the arrival of "Tickets for Saturday". The only check on the old message is `assertTrue(posted("Welcome").isEmpty())`, the last line of the test, after the second push has been handled. The claim in the comment therefore rests on a check made one whole sync too late.

The delay matters because `allNotifications` in the Robolectric shadow reflects the notifications that are active when it is read, not a history of them. Suppose the first sync wrongly posts a notification with `EXTRA_TEXT` set to "Welcome", and the second sync posts "Tickets for Saturday" under the same id. At the end only the second one is left, so `posted("Welcome")` is empty and the test passes. With a check right after the first push, the "Welcome" notification is still active and the assertion fails there, at the sync that caused it.

The second gap is the filter, which keeps a notification only if its `EXTRA_TEXT` equals the subject exactly. That is right for finding the notification of the new message, but too narrow for proving that an old message is absent. Take a notification whose `EXTRA_TEXT` is "2 new messages" and whose `EXTRA_TEXT_LINES` contain "Tickets for Saturday" and "Welcome". The present filter compares "2 new messages" with "Welcome", finds no match and lets it pass. Collecting all the shown texts and testing whether any of them contains the subject catches the "Welcome" line.

I prefer a separate absence check to loosening `posted`. The positive assertion calls `single()` on its result, and a broader match could also pick up a summary notification that mentions the same subject, which would break an assertion that is correct as it stands. So `posted` keeps its exact comparison, and the absence check gets its own helper, which reads title, big title, text, sub text, summary text, big text, text lines and ticker text. Containment covers equality, so every case that the old final assertion rejects is still rejected. `assertTrue` then has no use left in the test, and its import goes too.

An absence check can also run too early. The positive case waits with `idleUntil` until its notification appears, but there is no such condition to wait for when nothing should appear. `EmailHost.runSyncs` probably completes the sync work before it returns, yet a notification could still be queued on the main looper. The helper therefore idles that looper before it reads the notifications. This does not wait for work on arbitrary background threads, so running the same check again at the end remains useful for anything the first sync posts late.

For the assertion I compare the list of offending texts with an empty list instead of testing a boolean. In the summary example a failure prints "2 new messages" together with its lines, which says at once where the old message was named. With `assertTrue` the failure would carry no such information. Containment does make the check stricter: a text such as "Welcome back" would also fail it. In a test about new mail I find that acceptable, because the printed texts make such a case easy to recognise.

The scenario itself stays the same: one message in the inbox, a first push, one arrival and a second push, with the sender and the single notification for "Tickets for Saturday" asserted as now. What the test should pin down is that "Welcome" appears in no active notification after the first sync and in none after the second. One limit remains: messages stored in a messaging-style notification's own bundles are not read, so if the app uses that style, the helper would have to cover them as well.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import cz.obrirel.auth.SignInFlow
 import cz.obrirel.emailclient.EmailClientApplication
@@ -12,7 +13,6 @@
 import cz.obrirel.emailclient.repository.notifier.IRepositoryNotifier
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +46,33 @@
             EmailHost.runSyncs(app, inbox)
         }
 
+        // Every text a notification shows, collapsed or expanded: a message can be named in any of them.
+        fun shownTexts(notification: Notification): List<String> {
+            val extras = notification.extras
+            val texts = listOf(
+                Notification.EXTRA_TITLE,
+                Notification.EXTRA_TITLE_BIG,
+                Notification.EXTRA_TEXT,
+                Notification.EXTRA_SUB_TEXT,
+                Notification.EXTRA_SUMMARY_TEXT,
+                Notification.EXTRA_BIG_TEXT
+            ).mapNotNull { extras.getCharSequence(it) }
+            val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().toList()
+            return (texts + lines + listOfNotNull(notification.tickerText)).map { it.toString() }
+        }
+
+        // To be checked after each sync: a later notification may replace an earlier one and so hide it.
+        fun assertNothingNames(subject: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val naming = notifications.allNotifications
+                .map { shownTexts(it) }
+                .filter { texts -> texts.any { subject in it } }
+            assertEquals(emptyList<List<String>>(), naming)
+        }
+
         // The first sync brings what the inbox already holds: nothing of it is new.
         push()
+        assertNothingNames("Welcome")
 
         // A message arrives, and the mail server pushes.
         arrives("Tickets for Saturday")
@@ -57,6 +82,7 @@
             .filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == subject }
         SignInFlow.idleUntil { posted("Tickets for Saturday").isNotEmpty() }
         assertEquals("eva@mail.example", posted("Tickets for Saturday").single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(posted("Welcome").isEmpty())
+        // The second sync does not announce the old message either, not even beside the new one.
+        assertNothingNames("Welcome")
     }
 }
